When this picture scene leaves the screen without using one of its own buttons, for example through the device home key, an incoming call or the screen turning off, the narration and any tapped sound keep playing in the background. Leaving the scene should silence all of its sounds. Coming back should continue the narration from where it stopped, if it was playing, rather than restarting it or leaving it silent.

The activity creates six MediaPlayer instances in onCreate and only touches them again in onClick, in onWindowFocusChanged and in onDestroy, which releases them. The home, back and forward buttons each pause scene2 before navigating, so leaving through the scene's own buttons silences the narration. Nothing pauses anything when the activity is merely sent to the background, though. If the narration started on first focus and the user presses the device home key, the story keeps talking over the launcher until it ends. The effect sounds (m3aza, gady, anak, Garo, dog) behave the same way. That is a gap in the scene's own job of playing sound only while it is on screen.

The natural hook is the onPause/onResume pair. onPause runs before onDestroy, so the players are still valid there and releaseSoundRefrences keeps its current meaning. I record in a new field whether scene2 was playing, pause it if so, and pause any effect player that is playing. In onResume I restart the narration only if that field is set, and then clear it. MediaPlayer.start after pause continues from the paused position, so no seekTo is needed. I do not resume the effects. They are short, and every tap handler already rewinds with seekTo(0) before start. The gates in onClick test isPlaying, which is false for a paused player, so the next tap still works as before. I considered doing this in onWindowFocusChanged, which the class already overrides. Focus is also lost to dialogs and notification shades, and the existing method deliberately ignores hasFocus, so the lifecycle callbacks are the cleaner place.

There are some edge cases. On first launch onResume runs before the first focus change, and the flag is still false, so it does nothing. The autoplay in onWindowFocusChanged starts the narration exactly as today. When the user taps back or forward, scene2 is already paused by the click handler before finish, so onPause records false. The same holds for the home button. Nothing resumes behind the next scene, and those navigation paths behave exactly as now. If the narration had already finished before leaving, isPlaying is false and nothing restarts on return. The small dog animation is not touched. Only sound is in scope.

Take an example. The narration is about twelve seconds in and the user presses the device home key. Today scene2 keeps playing over the launcher, and on return it is either still going or finished. With the change, onPause sets the flag to true and pauses scene2 at that position. onResume then continues from roughly twelve seconds. Now take a user who tapped the big dog and immediately switches apps. Today the bark finishes in the background. With the change it is paused, stays paused on return, and the next tap on the dog rewinds and plays it from the start.

A test should pin down four things. All six players report not playing after onPause. scene2 is playing again after onResume only when it was playing before onPause. The first onResume does not start the narration on its own. A back or forward transition leaves the flag false.

@@ -91,6 +91,11 @@
 	 * per instance.
 	 */
 	int numberOfFocus =0;
+	/**
+	 * Set in onPause when the narration was playing, so onResume can continue it from the paused
+	 * position; the effect sounds are only paused and restart on the next tap.
+	 */
+	boolean narrationWasPlaying = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -523,6 +528,34 @@
 		Image[SMALL_DOG].setBackgroundDrawable(anim); 
 		imageAnimation[0].start();
 
+	}
+	@Override 
+	protected void onPause()
+	{
+		// Leaving the screen without the scene's buttons (home key, call, screen off) must not
+		// leave any sound playing; only the narration is remembered for onResume.
+		narrationWasPlaying = scene2.isPlaying();
+		if(narrationWasPlaying)
+			scene2.pause();
+
+		MediaPlayer[] effects = {m3aza, gady, anak, Garo, dog};
+		for(int i =0 ;i<effects.length ;i++)
+		{
+			if(effects[i].isPlaying())
+				effects[i].pause();
+		}
+		super.onPause();
+	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// start after pause continues from the paused position, so no seekTo here.
+		if(narrationWasPlaying)
+		{
+			narrationWasPlaying = false;
+			scene2.start();
+		}
 	}
 	@Override 
 	protected void onDestroy()
